Looking up a product or component by service ID and AP ID behaves surprisingly. If a service ID is given but yields no AP ID, the lookup returns nothing even when the caller also supplied a valid AP ID. A product lookup with no date and no order action returns nothing instead of the product as it is today. A component lookup hands a missing date straight to the controller. When an order action is found but has no main item, the result is empty although the order action's due date is known. Both lookups should follow one predictable set of rules.

Today `getProductByParameters` and `getComponentByParameters` share one opening step. A non-null `serviceId` is passed to `getAPIdByServiceId`, and the result overwrites `apId` unconditionally. The comment above it even says so: if the service lookup finds nothing, the result is null even when an apId was given. A caller who passes both identifiers, perhaps because it is unsure which one is current, loses the AP ID it already had. There is no good reason for that. A service ID that resolves to nothing says nothing against the AP ID the caller supplied.

The second gap is in the product lookup when `date` is null. The code goes straight to `OpiOrderUtil.getOrderActionByRefNumOrId(orderActionId, refNum)` even when both keys are null. Two callers pass `null, null` for the order action keys and only a date. When their date is also null, the call is asked to find an order action with no key at all, which probably yields null, so the whole lookup yields null. The caller has identified a product but gets nothing back. The natural answer to "give me this product" with no point in time is the product as it is now.

The component lookup has the same gap, handled differently. The comment there says the date is passed on unchecked, so `ApController.getItemByDate` receives null. The two lookups disagree on what "no date" means, and the component one leaves it to the controller. I want both to mean the current date.

The third gap is in the order-action branch. When the order action is found, the code takes `getItemByOA(orderAction)`. If that main item belongs to another AP, it falls back to `getItemByDate(apId, orderAction.getDueDateVal())`. But when the main item is null, either because the order action has none or because the lookup threw and pushed a 3009 message, the result stays null. The due date is just as available in that case, so it should get the same fallback as the mismatch case.

For the AP ID I add one private helper, `resolveApId`, used by both public lookups. It tries the service ID first and returns its AP ID when there is one. Otherwise it returns the AP ID the caller passed, which may itself be null. This keeps the existing precedence: when both identifiers are given and the service ID resolves, the service's AP ID still wins, even if it differs from the given one. Only the "service yields nothing" case changes. I considered flagging a mismatch between the two identifiers, but the message stack here only carries exceptions under code 3009. Inventing a new kind of report is outside what this class does. I also stop reassigning the `apId` parameter and work with a local `resolvedApId`, which reads more honestly.

For the missing date I considered changing `getItemByDate` itself to substitute the current date. But `getItemByDate` is public and is the thin wrapper other code may rely on, so a null reaching it should keep reaching the controller as today. The substitution belongs in the two parameter-based lookups, where "no date" has a meaning. In the product lookup it applies only when no order action key is given either. If the caller names an order action, that still decides the point in time.

Whether an order action key is present goes into a small `hasOrderActionKey` helper that checks both `orderActionId` and `refNum` against null. I leave empty strings alone: today an empty key goes to `getOrderActionByRefNumOrId` and probably finds nothing, and that stays so. Changing it would be a separate decision about what the order layer accepts.

I keep one case deliberately strict. When the caller names an order action and none is found, the result stays null. The caller asked for the product as of a specific order action. Answering with today's product would silently give a different answer than the one requested.

The order-action step moves into a private helper that takes the resolved AP ID and the found order action. It returns the main item only when `apId.equals(item.getAPId())`. In every other case, including a null main item, it returns the item at the order action's due date. I reverse the comparison compared with today's `!item.getAPId().equals(apId)`. That way a main item with a null AP ID falls into the due-date path instead of throwing and being turned into null by the outer catch. `apId` cannot be null there, because the callers return early on a null resolved AP ID. The public `getItemByOA(OmOrderAction)` stays as it is, since another caller uses it directly, so the helper gets a different name rather than an overload.

One side effect of the fallbacks needs saying. `getAPIdByServiceId` and `getItemByOA` push a 3009 message when they catch an exception. With the new fallbacks, a 3009 message can sit on the stack while a non-null item is returned. I think that is acceptable: the message still records a real failure, and the item returned comes from the caller's other input. Callers that treat any message as fatal will probably still do so, which is no worse than today's null.

Here is an example. Take serviceId "S1" for which the hook returns null, apId "AP7", and a date D. Today `apId` becomes null and the method returns null. With the new lines `resolveApId` returns "AP7", and the result is `getItemByDate("AP7", D)`. Second example: serviceId null, apId "AP7", date null, orderActionId and refNum null. Today the order action lookup is asked with two nulls, probably finds nothing, and the result is null. With the new lines the result is `getItemByDate("AP7", new Date())`. For the component lookup with the same inputs, today's call is `getItemByDate("AP7", null)`, and the new call passes the current date.

The class comment and the two method comments need updating. The class comment now states the shared resolution rules, so callers do not have to read both bodies. The `@param` descriptions say what happens when the service ID yields nothing and when the date is missing. The comment about the unchecked date becomes false and goes, as does the one about a non-null serviceId replacing any apId.

Tests should pin down each rule separately. Cover a service ID that resolves, with a conflicting AP ID, where the service wins. Cover a service ID that does not resolve, with an AP ID, where the AP ID is used. Cover neither resolving, which gives null. Cover no date and no order action keys, which looks up at the current date for both products and components. Cover an order action key that finds nothing, which gives null. Cover an order action whose main item belongs to another AP, and one with no main item, both of which look up at its due date. Finally, a given date should still override any order action key.

@@ -17,17 +17,22 @@
 /**
  * Lookup helpers for assigned product items. Each method reports exceptions on the session message
  * stack and returns null instead of throwing.
+ * <p>
+ * Product and component lookups resolve the AP ID the same way: the service ID is tried first, and
+ * the AP ID given by the caller is used when the service ID yields none. When no date (and, for
+ * products, no order action) is given, the item is looked up at the current date.
  */
 public class OpiProductUtil 
 {
     
   /**
   * getProductByParameters - get product by parameters
-  * @param serviceId The service ID of the product.
-  * @param apId The AP (Assigned Product) ID.
-  * @param date The date to get the product at.
+  * @param serviceId The service ID of the product. Takes precedence over apId when it yields an AP ID.
+  * @param apId The AP (Assigned Product) ID, used when serviceId is null or yields no AP ID.
+  * @param date The date to get the product at. Takes precedence over the order action.
   * @param orderActionId The order action ID.
-  * @param refNum The order action reference number.
+  * @param refNum The order action reference number. When neither the date nor an order action key
+  *        is given, the product is looked up at the current date.
   * @return ApItem The product item.
   */
   public static ApItem getProductByParameters(String serviceId, String apId, Date date,
@@ -36,49 +41,35 @@
     try
     {
         
-      // A non-null serviceId replaces any apId passed in. If that lookup finds nothing, the result
-      // is null even when an apId was given.
-      OmOrderAction orderAction = null;
-      ApItem item = null;
-      //step 0: get the AP ID (Assigned product ID) from the Service ID if service ID exist
-      if (serviceId != null)
-        apId = getAPIdByServiceId(serviceId);
+      // Step 0: get the AP ID from the service ID, falling back to the AP ID given by the user.
+      String resolvedApId = resolveApId(serviceId, apId);
+      if (resolvedApId == null)
+      {
+        return null;
+      }
       
-      // We check whether we have apId, either given directly by the user
-      // or found from the service ID given by the user.
-      if (apId == null)
+      // Step 1: a date takes precedence, and orderActionId and refNum are then ignored.
+      if (date != null)
+      {
+        return getItemByDate(resolvedApId, date);
+      }
+
+      // Step 2: with neither a date nor an order action key, get the product as it is today.
+      if (!hasOrderActionKey(orderActionId, refNum))
+      {
+        return getItemByDate(resolvedApId, new Date());
+      }
+
+      // Step 3: get the OA using the given OA ID or reference number. An order action that was
+      // asked for but cannot be found gives null rather than the product at another date.
+      OmOrderAction orderAction = OpiOrderUtil.getOrderActionByRefNumOrId(orderActionId, refNum);
+      if (orderAction == null)
       {
         return null;
       }
-      
-      // Step 1: if we have date use it to get the product by it
-      if (date != null)
-      {
-        // A date takes precedence, and orderActionId and refNum are then ignored.
-        item = getItemByDate(apId, date);
-      }
-      else
-      {
-        // Step 2: get the OA using the given OA ID
-        orderAction = OpiOrderUtil.getOrderActionByRefNumOrId(orderActionId, refNum);
-
-        // Step 3: if we got the OA, get the main item belonging to it
-        if (orderAction != null)
-        {
-          // If no order action is found, the item stays null.
-          item = getItemByOA(orderAction);
-          
-          // Step 4: check if the item found on OA refers to the same product as the AP we have
-          if (item != null && !item.getAPId().equals(apId))
-          {
-            // If different, get product by using the due date of the OA found
-            item = getItemByDate(apId, orderAction.getDueDateVal());
-          }
-        }
-      }
-      // Null when no order action was found, its main item lookup failed, or the date lookup found
-      // nothing.
-      return item;
+
+      // Step 4: get the item of this AP belonging to the OA.
+      return getItemForOrderAction(resolvedApId, orderAction);
     }
     catch(Exception e)
     {
@@ -92,26 +83,22 @@
   * getComponentByParameters - get component by parameters
   * @param serviceId The service ID of the product.
   * @param apId The AP (Assigned Product) ID.
-  * @param date The date to get the component at.
+  * @param date The date to get the component at, or null for the current date.
   * @return ApItem The component item.
   */
   public static ApItem getComponentByParameters(String serviceId, String apId, Date date)
   {
     try
     {
-      //step 0: get the AP ID (Assigned product ID) from the Service ID if service ID exist
-      if (serviceId != null)
-        apId = getAPIdByServiceId(serviceId);
-      
-      // We check whether we have apId, either given directly by the user
-      // or found from the service ID given by the user.
-      if (apId == null)
+      // Step 0: get the AP ID from the service ID, falling back to the AP ID given by the user.
+      String resolvedApId = resolveApId(serviceId, apId);
+      if (resolvedApId == null)
       {
         return null;
-      }          
-
-      // The date is passed on unchecked, so a null date reaches ApController as it is.
-      return getItemByDate(apId, date);
+      }
+
+      // Without a date the component is looked up as it is today, as products are.
+      return getItemByDate(resolvedApId, date != null ? date : new Date());
     }
     catch(Exception e)
     {
@@ -145,6 +132,26 @@
   }
   
   /**
+  * resolveApId - get the AP ID to look up, from the service ID or the given AP ID
+  * @param serviceId The service ID, may be null.
+  * @param apId The AP ID given by the user, may be null.
+  * @return The AP ID found from the service ID; otherwise the given AP ID, which may be null.
+  */
+  private static String resolveApId(String serviceId, String apId)
+  {
+    if (serviceId != null)
+    {
+      String serviceApId = getAPIdByServiceId(serviceId);
+      if (serviceApId != null)
+      {
+        return serviceApId;
+      }
+    }
+    // The service ID gave nothing, so the AP ID given directly by the user is used.
+    return apId;
+  }
+
+  /**
   * getItemByOA - get the main item related to the given Order Action
   * @param orderAction The product's order action.
   * @return product.
@@ -187,4 +194,32 @@
     }
   }
   
+  /**
+  * hasOrderActionKey - check whether an order action ID or reference number was given
+  * @param orderActionId The order action ID.
+  * @param refNum The order action reference number.
+  * @return true if either key is not null.
+  */
+  private static boolean hasOrderActionKey(String orderActionId, String refNum)
+  {
+    return orderActionId != null || refNum != null;
+  }
+
+  /**
+  * getItemForOrderAction - get the item of the AP that belongs to the given Order Action
+  * @param apId The AP related to the product, not null.
+  * @param orderAction The order action found, not null.
+  * @return The main item of the OA when it refers to the AP, otherwise the item at the OA due date.
+  */
+  private static ApItem getItemForOrderAction(String apId, OmOrderAction orderAction)
+  {
+    ApItem item = getItemByOA(orderAction);
+    if (item != null && apId.equals(item.getAPId()))
+    {
+      return item;
+    }
+    // The OA has no main item, or it refers to another product: use the due date of the OA.
+    return getItemByDate(apId, orderAction.getDueDateVal());
+  }
+
 }
